The pending photo list can only ever show images whose stored path contains "/autoCamera", because the folder name is fixed inside the query text. Anyone who saves to a different folder, or wants to narrow the list to a subfolder, has no way to ask for it. The folder should be something the creator of the background query can choose, with the current folder as the default so the existing screen behaves exactly as it does now. A chosen name must be matched literally: characters such as "_" or "%" in it must not act as wildcards or break the query.

Right now `run()` builds its selection by gluing text together: `DATA LIKE '%/autoCamera%'`, with the folder name written straight into the SQL literal, and it passes `null` as the selection arguments. The only constructor takes just the owner activity. So the folder is not an option at all, and the one caller in the program, `new PhotoQueryThread(this).start()` in the pending list activity, gets the only behaviour there is.

The need is a way to say which folder to look in. The obvious way is a second constructor that takes the folder, with the existing one delegating to it using the current name. That keeps the one existing call compiling and doing exactly what it does today, and leaves the owner's fields untouched. I would rather not reach into the activity for a new field, because the thread already depends on several owner members and I should not invent another one it may not have.

Once the folder comes from outside, pasting it into the SQL string is no longer acceptable. A name with an apostrophe would end the literal early and make the query throw, and since the cursor is assigned before the `try`, that exception would not even reach the `finally` that sends the `what 2` message. So the pattern moves into a selection argument: the where clause becomes `DATA LIKE ? ESCAPE '\'` and the pattern travels in a one-element array handed to `query` in place of `null`. The quoting problem then disappears, because the content resolver binds the value.

Binding alone is not enough for correctness, though. Inside a LIKE pattern, `%` matches any run of characters and `_` matches any single character. A folder called `auto_Camera` would also match `autoXCamera`, and a folder containing `%` would match far more than intended. The task asks for literal matching, so I escape `\`, `%` and `_` in the folder with a backslash and declare the backslash as the escape character in the clause. In Java source that clause reads `" LIKE ? ESCAPE '\\'"`, which puts a single backslash between the quotes in the SQL. The helper doing this is a small static method that walks the characters and prefixes each of those three with a backslash.

I considered a simpler alternative the code seems to invite: keep the string concatenation and just swap the constant for a field. That would be a few lines shorter but it keeps both the quoting failure and the wildcard leak, so it does not meet the requirement. Filtering in Java after the query (checking `path.contains("/" + folder)`) would also work, but it would pull every image row from MediaStore and skew the progress maximum, which is set from `cursor.getCount()`; narrowing in the query keeps that count meaningful.

For the default I keep the literal the code uses today, `autoCamera`, and give it a name so the delegating constructor and the fallback share it. With the default, the bound pattern is `%/autoCamera%`. That string contains no backslash, percent or underscore inside the folder part, so escaping leaves it unchanged, and declaring an escape character that never appears does not alter matching. For a path like `/storage/emulated/0/DCIM/autoCamera/IMG_1.jpg` the row matches before and after; for `/storage/emulated/0/DCIM/Camera/IMG_2.jpg` it matches neither. Case handling of LIKE is left to the database exactly as before, which in SQLite is probably ASCII case-insensitive in both versions.

Now a non-default example. Given the folder `auto_Camera`, the old code simply cannot be asked for it. The new code binds `%/auto\_Camera%`, which matches `/sdcard/auto_Camera/a.jpg` but not `/sdcard/autoXCamera/a.jpg`. Given `it's`, the new pattern `%/it's%` is bound as a value, so the apostrophe no longer terminates anything.

Some input tidying is worth doing in the new constructor because the pattern already supplies the leading slash. A caller passing `/Pictures/autoCamera` would otherwise produce `%//Pictures/autoCamera%`, which never matches a normal path. So I trim whitespace and drop leading slashes, giving `%/Pictures/autoCamera%`. A trailing slash I keep, because `autoCamera/` is a meaningful way to demand the exact folder rather than also matching `autoCameraOld`. A null folder, or one that is empty after trimming, falls back to the default instead of producing `%/%`, which would match every image on the device; that seems the least surprising result for a missing argument.

Nothing else in `run()` needs to change. The column reads, the existence check, the four-per-row grouping, the progress messages and the `finally` block all work on whatever rows the cursor returns, so their behaviour is identical for the default folder. The header comment, however, says the query looks for paths containing `/autoCamera`, and the inline comment above the where clause says the same; both become false for a custom folder, so I reword them to describe the configurable folder with `autoCamera` as the default and to mention the escaping.

I keep the new helpers package-private and static, in line with the class itself being package-private, so that a test in the same package can call them directly without Android objects. The `folder` field is `final` like `owner`.

A test should pin down the pieces that can be checked without a device. The escaping helper should return `autoCamera` unchanged, turn `a_b` into `a\_b`, `50%` into `50\%`, and `x\y` into `x\\y`. The normalizer should map null, the empty string and `"  / "` to `autoCamera`, map `/Pictures/autoCamera` to `Pictures/autoCamera`, and leave `autoCamera/` alone. On a device or with a fake resolver, one check should confirm the one-argument constructor still lists the same images as before, and another that a folder with an underscore does not pick up a sibling folder differing in that position.

@@ -1,6 +1,8 @@
 /*
- * Queries MediaStore in the background for images whose path contains /autoCamera, newest id
- * first, and turns each file that still exists into a PhotoItem on the owner's list. Items are
+ * Queries MediaStore in the background for images whose path contains a slash followed by the
+ * chosen folder name (autoCamera unless another folder is given), newest id first, and turns
+ * each file that still exists into a PhotoItem on the owner's list. The folder is matched
+ * literally: LIKE wildcard characters in it are escaped. Items are
  * grouped four to a ThumbRowView, and each row goes to the owner's handler as a what 0 message. A
  * what 1 message carries the progress before each row is read. A what 2 message closes the run.
  * The loop stops early once the owner's cancelled flag is set.
@@ -17,10 +19,41 @@
 
 class PhotoQueryThread extends Thread {
 
+	/** Folder searched when none is given, the folder the camera writes to. */
+	static final String DEFAULT_FOLDER = "autoCamera";
+
 	final PendingPhotoListActivity owner;
 
+	/** Folder name that must follow a slash somewhere in the stored image path. */
+	final String folder;
+
 	PhotoQueryThread(PendingPhotoListActivity owner) {
+		this(owner, DEFAULT_FOLDER);
+	}
+
+	/**
+	 * Creates a query thread for images under the given folder. Surrounding whitespace and
+	 * leading slashes are dropped; a null or empty folder falls back to DEFAULT_FOLDER.
+	 */
+	PhotoQueryThread(PendingPhotoListActivity owner, String folder) {
 		this.owner = owner;
+		this.folder = normalizeFolder(folder);
+	}
+
+	static String normalizeFolder(String folder) {
+		if (folder == null) {
+			return DEFAULT_FOLDER;
+		}
+		String trimmed = folder.trim();
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+			++start;
+		}
+		trimmed = trimmed.substring(start).trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_FOLDER;
+		}
+		return trimmed;
 	}
 
 	String[] queryColumns = new String[] { MediaStore.Images.ImageColumns._ID,
@@ -32,13 +65,15 @@
 
 	@Override
 	public void run() {
-		// The LIKE pattern matches /autoCamera anywhere in the stored path.
-		String where = MediaStore.Images.ImageColumns.DATA + " LIKE  " + "'%/"
-				+ "autoCamera" + "%'";
+		// The LIKE pattern matches a slash and the folder anywhere in the stored path. The
+		// folder is bound as a selection argument with its wildcard characters escaped, so it
+		// is matched literally.
+		String where = MediaStore.Images.ImageColumns.DATA + " LIKE ? ESCAPE '\\'";
+		String[] whereArgs = new String[] { "%/" + escapeLike(folder) + "%" };
 		Cursor cursor =
 		owner.getContentResolver().query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this.queryColumns,
-				where, null,
+				where, whereArgs,
 				MediaStore.Images.ImageColumns._ID + " DESC ");
 
 		Message msg;
@@ -146,4 +181,20 @@
 			owner.handler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Escapes the LIKE wildcards '%' and '_' and the escape character '\' itself with a
+	 * backslash, for use with ESCAPE '\'.
+	 */
+	static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
